One failed text, or one failed engine start, leaves speech switched off until the app process restarts, even when the cause is temporary. The texts recorded before the failure are thrown away as well.

Speech should recover. After a short pause, the next caller that asks for it should get a fresh engine, and texts already recorded should stay playable meanwhile. Repeated failures without any success must still end in speech being unavailable, so that a device without a working engine is not tried forever. A recorded file that cannot be loaded must not block its text permanently. An explicit shutdown of a started manager stays final.

The cause of the permanent outage is a pair of facts. `ensureInitializing` goes on only when `initStarted.compareAndSet(false, true)` succeeds, and nothing sets `initStarted` back. Every kind of failure also ends in the same `shutdown()`: a failed engine status, an exception during construction, a detection that is still running after five seconds, and a single `false` from `synthesizeToCache` in `speakList`. After any of these the state is `UNAVAILABLE`, and no later call can move it.

That is too harsh for what can go wrong here. An engine that does not report an utterance within eight seconds may simply be busy, or may be updating itself. The program prepares a text with `speakList` and plays it when that call returns without an exception, and it consults `isReady` before audio practice. Both would pick up a recovered engine without any change on their side.

The smallest idea is to reset `initStarted` inside `shutdown()`. I reject it for two reasons. An explicit shutdown would stop being final, because the next `isReady` call would start the engine again. And a device with no usable engine would construct one on every query. I therefore separate the two meanings: `shutdown()` stays the deliberate end, and a new private `failEngine` handles the failures that may be temporary.

`failEngine` stops the engine, sets `UNAVAILABLE` and notes when the next start is allowed. It leaves the `SoundPool` and `soundIds` alone. A failing engine says nothing about samples that are already loaded, and the program plays a text after `speakList` returns normally, even when that return only means that the engine was not ready. Keeping the pool also avoids a trap: a new pool would probably number its samples from the beginning again, so leftover entries in `loadWaiters` or `loadResults` could be matched to the wrong sample. The start code therefore builds a pool only when `soundPool` is null.

The pause is ten seconds multiplied by the number of failures in a row, and three failures in a row end the attempts. Suppose the first text times out when `SystemClock.uptimeMillis()` is 60,000. Today the manager is `UNAVAILABLE` from then on. With the new lines `retryAt` becomes 70,000: a call at 65,000 still finds `UNAVAILABLE` and returns at once, while a call at 71,000 sets `DETECTING` and posts a new start. If that start fails at 75,000, `retryAt` becomes 95,000. A third failure stops the attempts for good.

The count goes back to zero when `speakList` records a text, not when the engine reports success. An engine that starts properly but never produces a file would otherwise be restarted without end. A text whose file is already in the cache directory also resets the count, although it proves little about the engine. I accept that, because `soundIds` now survives the failure, so the same text is not loaded again by a later batch and cannot keep resetting the count.

Restarts make late callbacks dangerous. The init listener reads the shared `tts` field, so an engine that was given up and answers late would configure and announce its replacement. Each start therefore gets a number from `startId`, and the listener and the timeout act only if `isCurrentStart` holds for their own number. With a pause of at least ten seconds, the five-second timeout of an old start cannot really meet a newer one, but the same check serves both and does not depend on the two durations.

The same check repairs two existing weaknesses in the start code. If `shutdown()` runs before the posted block does, the present block still constructs an engine and stores it, and a successful status then sets `READY`. If the constructor reports an error before it returns, `shutdown()` runs while `tts` is still null, and the engine is stored afterwards with nobody to close it. In the new lines the block returns early in the first case, and in the second it shuts the unwanted engine down itself.

Starting, failing and closing can come from different threads, because `speakList` runs in the caller's coroutine while the start runs on the main looper. A small lock covers these decisions, and `engine?.shutdown()` in `failEngine` stays outside it so that a status query does not wait for the engine to close. `startId` is increased before the state becomes `DETECTING`; in the opposite order an old callback could briefly take the new start for its own.

In `speakList`, `awaitReady` moves inside the mutex. At present a second batch can pass the readiness check, queue behind a batch that fails, and then go on with an engine that no longer exists. Once restarts are possible this gets worse, since that batch could find an engine that is still starting and report a failure against it. When it checks after taking the lock, it sees the state that the earlier batch left. The five-second wait then begins when the lock is obtained, which I consider the more useful meaning.

I do not retry the failing text within the same call. The caller would have to sit through the pause and another startup, and a text that the engine cannot handle would hold up everything behind it. The batch stops at the failure as it does today, and the remaining items wait for the next call.

A failed load needs its own care. The cache file stays on disk today, so a damaged one would be found again after each restart, fail again, and use up all three attempts. I delete the file when `pool.load` returns 0 and when the load is reported as failed or does not finish within three seconds. In the latter cases I also unload the sample, since the pool now lives on. A sound file can be lost this way after a slow load, or when a shutdown interrupts one, but that costs only one more synthesis. For the same reason a failed synthesis now removes its entry from `synthesisWaiters`.

Callers will notice three things. `isReady` and `isAvailable` can turn true again after having been false, and either call may be the one that starts the new engine, so the comment on `isAvailable` has to say so. Recorded texts can still be played while the engine is down, and the comment on `soundIds` needs that addition. `shutdown()` remains final once a start has been requested; before any start it leaves a later start possible, as now, which is why `closed` is set from `startId > 0`.

Tests should pin down the recovery with a controllable clock and engine: no new start before the pause ends, a new start after it, and none after the third failure in a row. They should also check that a recorded text keeps its sample after another text fails, that a late success from an abandoned engine changes nothing, that an explicit shutdown is not followed by a restart, and that an unloadable cache file is gone afterwards. The existing tests use the manager only through its constructor and `isReady`, as far as I know, so they should probably pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns short texts into speech files under the app cache, loads them into a SoundPool and plays
- * them later by text. Startup runs once, lazily, on the main looper, and moves the state from
+ * them later by text. Startup runs lazily, on the main looper, and moves the state from
  * DETECTING to READY or UNAVAILABLE; awaitReady suspends on that state. speakList holds a mutex
  * and calls synthesizeToCache for each uncached text, which turns the engine and SoundPool
  * callbacks into coroutine waits through maps of CompletableDeferred. play only sounds text
- * already recorded in soundIds. Because initStarted is never reset, a shutdown after failed
- * startup or failed synthesis leaves the manager UNAVAILABLE for good.
+ * already recorded in soundIds. A failed startup or synthesis drops only the engine: after a
+ * pause the next caller starts a new one, until too many failures come in a row. shutdown of a
+ * started manager leaves it UNAVAILABLE for good.
  */
 package app.speech
 
@@ -31,7 +32,6 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -49,10 +49,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Lets the first caller start the engine; shutdown does not clear it, so startup happens at
-     * most once.
-     */
-    private val initStarted = AtomicBoolean(false)
+     * Guards the decisions to start, fail or close the engine, and the four fields below.
+     */
+    private val engineLock = Any()
+    /**
+     * Number of the latest start, counted from 1. Callbacks and timeouts carry the number of their
+     * own start, so a late one cannot touch a newer engine.
+     */
+    @Volatile private var startId = 0
+    /**
+     * Set by shutdown once a start was requested; no engine is started after that.
+     */
+    private var closed = false
+    /**
+     * Failed starts and failed texts since speakList last recorded a text.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * Uptime before which no new start is made after a failure.
+     */
+    private var retryAt = 0L
 
     @Volatile private var tts: TextToSpeech? = null
     @Volatile private var soundPool: SoundPool? = null
@@ -63,7 +79,7 @@
     private val state = MutableStateFlow(TtsState.NOT_STARTED)
     /**
      * Maps text to a SoundPool sample id; an entry is added only after a successful load, and
-     * shutdown clears all entries.
+     * shutdown clears all entries. An engine failure keeps them, together with the pool.
      */
     private val soundIds = ConcurrentHashMap<String, Int>()
     private val synthesisWaiters = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
@@ -93,21 +109,32 @@
         return finalState == TtsState.READY
     }
 
+    /**
+     * True while the start with this number is the latest one and has not ended yet.
+     */
+    private fun isCurrentStart(id: Int): Boolean =
+        id == startId && state.value == TtsState.DETECTING
+
     private fun ensureInitializing() {
-        // Later calls return at once, even after shutdown.
-        if (!initStarted.compareAndSet(false, true)) return
-        state.value = TtsState.DETECTING
+        val id = synchronized(engineLock) {
+            if (closed || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) return
+            if (state.value == TtsState.DETECTING || state.value == TtsState.READY) return
+            // After a failure the engine is left alone for a while.
+            if (SystemClock.uptimeMillis() < retryAt) return
+            // The number changes before the state, so an older start never looks current.
+            startId++
+            state.value = TtsState.DETECTING
+            startId
+        }
         handler.post {
+            // shutdown may have run since the start was requested.
+            if (!isCurrentStart(id)) return@post
             try {
                 val engine = TextToSpeech(context) { status ->
-                    if (status == TextToSpeech.SUCCESS) {
-                        val current = tts
-                        // tts is null here when shutdown already ran, for example after the
-                        // five-second timeout.
-                        if (current == null) {
-                            state.value = TtsState.UNAVAILABLE
-                            return@TextToSpeech
-                        }
+                    // The start may have been given up, and tts may belong to a newer one.
+                    if (!isCurrentStart(id)) return@TextToSpeech
+                    val current = tts
+                    if (status == TextToSpeech.SUCCESS && current != null) {
                         // イタリア語音声を選択 (イタリア語のみ)
                         voiceName = try {
                             val voice = selectVoice(current.voices.toList())
@@ -121,7 +148,9 @@
                         current.setSpeechRate(0.9f)
 
                         // SoundPool 構築後に onLoadComplete コールバックを登録、最後に READY
-                        soundPool = SoundPool.Builder()
+                        // A restart keeps the existing pool, so texts recorded before the failure
+                        // stay playable and sample ids stay unique.
+                        if (soundPool == null) soundPool = SoundPool.Builder()
                             .setMaxStreams(2)
                             .setAudioAttributes(
                                 AudioAttributes.Builder()
@@ -149,17 +178,27 @@
                         })
                         // READY is set last, so a caller that sees it finds soundPool and both
                         // listeners in place.
-                        state.value = TtsState.READY
+                        synchronized(engineLock) {
+                            if (isCurrentStart(id)) state.value = TtsState.READY
+                        }
                     } else {
                         // A failed engine status ends in UNAVAILABLE, which releases awaitReady.
-                        shutdown()
+                        failEngine(id)
                     }
                 }
-                tts = engine
+                val kept = synchronized(engineLock) {
+                    isCurrentStart(id).also { if (it) tts = engine }
+                }
+                // The start can end before the constructor returns; nobody else would close this
+                // engine then.
+                if (!kept) {
+                    engine.shutdown()
+                    return@post
+                }
                 // Detection still running after five seconds is given up.
-                handler.postDelayed({ if (state.value == TtsState.DETECTING) shutdown() }, 5000L)
+                handler.postDelayed({ if (isCurrentStart(id)) failEngine(id) }, 5000L)
             } catch (e: Throwable) {
-                shutdown()
+                failEngine(id)
             }
         }
     }
@@ -191,18 +230,43 @@
         return state.value == TtsState.READY
     }
 
-    /** Starts the engine and says whether speech can still come: ready, or not yet failed (speakList waits for it). */
+    /**
+     * Starts the engine and says whether speech can still come: ready, or being started (speakList
+     * waits for it). False during the pause after a failure, and true again once a call after the
+     * pause starts a new engine.
+     */
     fun isAvailable(): Boolean {
         ensureInitializing()
         return state.value != TtsState.UNAVAILABLE
     }
 
     /**
+     * Ends the start or the running engine with this number after a failure. The pool and its
+     * samples stay, and a caller after retryAt may start a new engine.
+     */
+    private fun failEngine(id: Int) {
+        val engine = synchronized(engineLock) {
+            // Already ended, by shutdown or by an earlier failure.
+            if (id != startId || state.value == TtsState.UNAVAILABLE) return
+            consecutiveFailures++
+            // The pause grows with every failure in a row.
+            retryAt = SystemClock.uptimeMillis() + RETRY_PAUSE_MS * consecutiveFailures
+            state.value = TtsState.UNAVAILABLE
+            tts.also { tts = null }
+        }
+        try { engine?.shutdown() } catch (_: Throwable) {}
+    }
+
+    /**
+     * Final once a start was requested; before that, a later call can still start the engine.
      * Pending entries in synthesisWaiters and loadWaiters stay in place and end through their own
      * timeouts in synthesizeToCache.
      */
     fun shutdown() {
-        state.value = TtsState.UNAVAILABLE
+        synchronized(engineLock) {
+            closed = startId > 0
+            state.value = TtsState.UNAVAILABLE
+        }
         try { tts?.shutdown() } catch (_: Throwable) {}
         tts = null
         try { soundPool?.release() } catch (_: Throwable) {}
@@ -224,23 +288,25 @@
 
     /**
      * 準備完了を待ち、未キャッシュの項目を順に合成してキャッシュする。
-     * 合成に失敗した場合は TTS を停止する。
+     * 合成に失敗した場合はエンジンを停止し、残りの項目は次回以降の呼び出しに任せる。
      */
     suspend fun speakList(items: List<String>) {
-        // When the engine is not READY within five seconds, the call returns and nothing is
-        // cached.
-        if (!awaitReady(5000L)) return
         mutex.withLock {
+            // When the engine is not READY within five seconds, the call returns and nothing is
+            // cached. Checked under the mutex, so a batch that queued behind a failed one sees
+            // the state that the failure left.
+            if (!awaitReady(5000L)) return
             // distinct and the soundIds check keep each text from being synthesized twice.
             for (item in items.distinct()) {
                 if (!soundIds.containsKey(item)) {
                     val ok = withContext(Dispatchers.IO) { synthesizeToCache(item) }
-                    // A single failure shuts down the whole manager, and the remaining items stay
-                    // uncached.
+                    // A single failure ends this engine, and the remaining items stay uncached
+                    // until a later call.
                     if (!ok) {
-                        shutdown()
+                        failEngine(startId)
                         return
                     }
+                    synchronized(engineLock) { consecutiveFailures = 0 }
                 }
             }
         }
@@ -285,6 +351,8 @@
             // Nothing reported within eight seconds counts as failure.
             val ok = withTimeoutOrNull(8_000) { waiter.await() } ?: false
             if (!ok || !tmpFile.exists() || tmpFile.length() == 0L || !tmpFile.renameTo(cacheFile)) {
+                // After a timeout the waiter is still registered.
+                synthesisWaiters.remove(utteranceId)
                 tmpFile.delete(); return false
             }
         }
@@ -292,7 +360,11 @@
         // A cached file is also loaded again on every call, so calling this directly for known
         // text replaces its sample id. A return of 0 means the load request itself failed.
         val soundId = pool.load(cacheFile.absolutePath, 1)
-        if (soundId == 0) return false
+        if (soundId == 0) {
+            // Deleted so that the next attempt makes the file again instead of failing on it.
+            cacheFile.delete()
+            return false
+        }
 
         // onLoadComplete が既に発火済みなら loadResults から取得、未到着なら withTimeoutOrNull で待機
         var ok = loadResults.remove(soundId)
@@ -309,8 +381,21 @@
                 ok = withTimeoutOrNull(3_000) { waiter.await() } ?: false
             }
         }
-        if (ok) soundIds[text] = soundId
+        if (ok) {
+            soundIds[text] = soundId
+        } else {
+            // The pool outlives the failure, so the sample is given back along with the file.
+            pool.unload(soundId)
+            cacheFile.delete()
+        }
         return ok
     }
 
+    private companion object {
+        /** Failures in a row after which no new engine is started. */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+        /** Pause after the first failure; later pauses are multiples of it. */
+        const val RETRY_PAUSE_MS = 10_000L
+    }
+
 }
